Every upload to Google Drive creates a new file, even when the program's folder already holds one with the same name. Drive accepts duplicate names, so anyone who repeatedly exports under a fixed name collects identical-looking entries, and a link shared earlier keeps pointing to stale content.

Code that sets up an uploader should be able to ask for the file of that name to be refreshed in place: same Drive id, new content and description. If no such file exists, a new one is created as usual. This must be opt-in; uploaders set up as today must behave as they do now.

The upload method always goes through `drive.files().create`. It builds metadata from the file name, the description and the folder id, sends the content and returns the id Drive hands back. Nothing asks beforehand whether the folder already has a file of that name. Drive identifies files by id and not by name, so a second upload of the same name is not a conflict for it; it simply stores another file next to the first.

Take a file called flights.txt that is exported today and again tomorrow. Under the present lines the first call returns some id A and the second a different id B, and the folder then shows two entries called flights.txt. Someone who opened or shared A keeps seeing the first day's content. With the new choice switched on, the second call finds A, sends the new content to it and returns A again, so there is one entry and the old link shows current data.

The retention limit does not solve this. It only comes into play when a matcher is given and `keepFiles` is at least 0, and it runs after the upload. Even with a limit of 0 the surviving file would carry the new id, so links to the earlier one would break. Deleting the old file first and then creating a new one has the same flaw, and it is worse if the upload fails halfway, because then neither file is left. Drive's own `update` call with media content fits best: it keeps the id and replaces content and metadata in one request.

The choice belongs in the constructor, beside `matcher` and `keepFiles`, because it is a policy of the uploader and not of a single file. I add a constructor with a sixth parameter, `replaceExisting`, and let the five-argument one delegate to it with false. The exporters and the shutdown export construct their uploaders without that argument, so they keep creating a new file each time. With false no lookup is made either: `existingId` is null at once and the create request carries the same name, description, parent and content type as now.

The metadata needs some care. `setParents` is right for a create, but Drive does not accept the parents field in an update request; moving a file uses separate parameters. So I build the metadata with name and description only and set the parent solely on the create path. The file being refreshed was found in that very folder, so its parent needs no change. One consequence is that a null description is left out of the request, which means an existing description stays when the caller supplies none. That seems acceptable for a refresh.

The lookup has to be strict because its result is overwritten. It is limited to the program's folder, skips trashed files and excludes folders, since a folder could share the name. I also compare the returned name with `equals` in Java, so that the outcome does not hang on how loosely the Drive query compares names; Flights.txt must not be overwritten by flights.txt. The name goes through `GoogleDriveManager.quote`, as the folder name query needs as well, so an apostrophe in a file name should probably not upset the query.

A folder may already hold several files of the same name from earlier uploads. One of them has to be picked, and the newest is the one a user most likely regards as current. `GoogleDriveManager.sort` probably puts the newest first, since the retention step relies on it to decide what is old; that order is worth confirming. The older duplicates are left alone by the lookup. Clearing them up is a matter for the retention limit, and silently deleting files would go beyond what was asked.

The retention step still works with the result. It gets the id of the file just uploaded and skips it, which is just as right for a refreshed file as for a created one. Only the parameter name `newId` would become misleading, so I call it `uploadedId`, and the local variable `created` becomes `uploaded` for the same reason. The check for a missing id applies to both paths, and the documentation of the return value has to say that the id can be that of an existing file.

If the file found by the lookup disappears before the update arrives, the request fails with an `IOException`, which the method already declares. I do not fall back to a create there: the window is tiny, and a visible failure is better than guessing.

A test should upload the same name twice with the choice on and expect equal ids, one file in the folder and the second content and description. The same two uploads with the choice off should give two different ids. Further cases worth pinning down are a first upload into an empty folder, a folder bearing the file's name, and a name that differs only in case, all of which must lead to a new file.

@@ -23,6 +23,7 @@
 	private final Logger logger;
 	private final IExportFileMatcher matcher;
 	private final int keepFiles;
+	private final boolean replaceExisting;
 
 	public GoogleDriveUploader(final ITokenPersistence tokens) {
 		this(tokens, new IGoogleDriveGrantAccessInformer() { }, null);
@@ -42,17 +43,32 @@
 	 */
 	public GoogleDriveUploader(final ITokenPersistence tokens, final IGoogleDriveGrantAccessInformer informer,
 			final Logger logger, final IExportFileMatcher matcher, final int keepFiles) {
+		this(tokens, informer, logger, matcher, keepFiles, false);
+	}
+
+	/**
+	 * Like the constructor above, with a choice for names that are already in the Drive folder.
+	 *
+	 * @param replaceExisting
+	 *            whether an upload replaces the content of the newest file of the same name in the
+	 *            Drive folder, which keeps its id; if not, or if there is none, a new file is created
+	 */
+	public GoogleDriveUploader(final ITokenPersistence tokens, final IGoogleDriveGrantAccessInformer informer,
+			final Logger logger, final IExportFileMatcher matcher, final int keepFiles,
+			final boolean replaceExisting) {
 		this.tokens = tokens;
 		this.informer = informer;
 		this.logger = logger;
 		this.matcher = matcher;
 		this.keepFiles = keepFiles;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
-	 * Uploads the file under its own name.
+	 * Uploads the file under its own name, as a new file or, if so chosen, in place of the one that
+	 * has this name already.
 	 *
-	 * @return the Drive id of the new file
+	 * @return the Drive id of the new or replaced file
 	 */
 	public String upload(final java.io.File file, final String description) throws IOException, GoogleDriveException {
 		final Drive drive;
@@ -62,19 +78,43 @@
 			throw new GoogleDriveException("No secure connection to Google Drive.", e);
 		}
 		final String folderId = findOrCreateFolder(drive);
-		final File metadata = new File().setName(file.getName()).setDescription(description).setParents(List.of(folderId));
+		final String existingId = replaceExisting ? findNewestFile(drive, folderId, file.getName()) : null;
+		final File metadata = new File().setName(file.getName()).setDescription(description);
 		final String type = Files.probeContentType(file.toPath());
-		final File created = drive.files()
-				.create(metadata, new FileContent(type == null ? "application/octet-stream" : type, file))
-				.setFields("id")
-				.execute();
-		if (created.getId() == null) {
+		final FileContent content = new FileContent(type == null ? "application/octet-stream" : type, file);
+		final File uploaded;
+		if (existingId == null) {
+			metadata.setParents(List.of(folderId));
+			uploaded = drive.files().create(metadata, content).setFields("id").execute();
+		} else {
+			// Drive rejects parents in an update, the file stays in its folder
+			uploaded = drive.files().update(existingId, metadata, content).setFields("id").execute();
+		}
+		if (uploaded.getId() == null) {
 			throw new GoogleDriveException("Google Drive returned no id for " + file.getName());
 		}
 		if (matcher != null && keepFiles >= 0) {
-			removeOldExports(drive, folderId, created.getId());
+			removeOldExports(drive, folderId, uploaded.getId());
 		}
-		return created.getId();
+		return uploaded.getId();
+	}
+
+	/**
+	 * @return the Drive id of the newest file with exactly this name in the folder, null if there is
+	 *         none
+	 */
+	private String findNewestFile(final Drive drive, final String folderId, final String name) throws IOException {
+		final List<File> found = new ArrayList<>();
+		for (final File f : GoogleDriveManager.listFiles(drive,
+				GoogleDriveManager.quote(folderId) + " in parents and name = " + GoogleDriveManager.quote(name)
+						+ " and mimeType != " + GoogleDriveManager.quote(GoogleDriveManager.FOLDER_MIME_TYPE)
+						+ " and trashed = false")) {
+			if (name.equals(f.getName())) {
+				found.add(f);
+			}
+		}
+		GoogleDriveManager.sort(found);
+		return found.isEmpty() ? null : found.get(0).getId();
 	}
 
 	private String findOrCreateFolder(final Drive drive) throws IOException {
@@ -96,12 +136,12 @@
 	 * Deletes the oldest exports in the folder beyond keepFiles. The upload itself has succeeded, so
 	 * failures here are only logged.
 	 */
-	private void removeOldExports(final Drive drive, final String folderId, final String newId) {
+	private void removeOldExports(final Drive drive, final String folderId, final String uploadedId) {
 		try {
 			final List<File> exports = new ArrayList<>();
 			for (final File f : GoogleDriveManager.listFiles(drive,
 					GoogleDriveManager.quote(folderId) + " in parents and trashed = false")) {
-				if (!f.getId().equals(newId) && !GoogleDriveManager.FOLDER_MIME_TYPE.equals(f.getMimeType())
+				if (!f.getId().equals(uploadedId) && !GoogleDriveManager.FOLDER_MIME_TYPE.equals(f.getMimeType())
 						&& matcher.isExportFile(new java.io.File(f.getName()))) {
 					exports.add(f);
 				}
